PlanesProgressView does not respect plane_count at its edges. A count of 0 crashes the view while it is being constructed, and so does -2. Any other child placed inside the view is faded as if it were a plane, and calling initPlanes() a second time adds a second set of planes. The row should hold exactly plane_count planes however often it is set up. Zero or a negative count should give a row without planes and without a running animation, and only the planes should fade. Counts of 1 or more should keep their present timing.

The view has one number that should describe its row, planeCount, but the code uses it in three ways that do not agree. The init block divides by it, initPlanes adds that many views to whatever is already there, and the update listener ignores it and walks childCount. Each of these goes wrong in its own case, and all three come from the lack of a clear idea of which children are the planes.

The crash is the most direct case. With plane_count set to 0, animStartDelay becomes 2000 / 2 = 1000, and then delay = DURATION / planeCount is a Long division by zero, which throws an ArithmeticException inside the constructor. The comment above it even states that the count must not be 0, yet nothing enforces that for a value that comes straight from a layout attribute. Inflating such a layout fails because of a number that has an obvious meaning.

Negative counts behave less predictably. A count of -2 already throws in the division by planeCount + 2. A count of -1 survives construction with animStartDelay at 2000 and delay at -2000, so duration, which is delay + DURATION, becomes 0. A count of -3 gives a delay of -666 and a cycle of 1334 ms for a row to which the loop adds no planes. None of these timings means anything.

I read the attribute with coerceAtLeast(0), so every negative count becomes an empty row. I considered raising the minimum to 1 or falling back to the default of 4, but both would draw planes that the layout explicitly did not ask for. Zero is a legitimate way to say "no planes", and a negative number is closer to zero than to four.

After that, planeCount + 2 is at least 2, so the stagger division is safe, and only delay needs a special value. I set it to 0 when there are no planes. For a positive count both expressions give what they give today: with 4 planes the stagger is still 333 ms, delay is still 500 ms and the cycle is still 2500 ms.

An empty row also should not run an infinite animator that has nothing to fade. startAnimation therefore returns when planeCount is 0, after the existing call to cancelAnimation. I test planeCount and not whether the row happens to be empty at that moment. A caller could remove the planes, start the animation and then call initPlanes again, and with a positive count the animator has to be running by then for the new planes to fade.

The second problem is the listener. It loops over planes.childCount, where planes is just the view itself, so a label nested inside the view in a layout is animated too. With 4 planes such a label is child 4 and gets a shift of 4 * 333 = 1332 ms. At play time 1000 the shifted time is -332, which is clamped to 0, so the label is held at the start of a fade cycle and later pulses along with the planes. With the new loop the label is not in the list, and its alpha is never written.

To tell the planes apart, I keep a list of the views that initPlanes adds, and the listener goes through that list with its index. Checking whether a child is an ImageView would be shorter, but it would still fade an unrelated image. Looping only up to planeCount by child position would be wrong as soon as something is inserted before the planes. A list is explicit about ownership, and its index gives the stagger directly.

The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and init calls initPlanes. If it were declared further down, the first call would hit a field that is still null. Placing it next to animator satisfies this and keeps the mutable state together.

The third problem is that initPlanes is public and only ever appends. A second call on a default view leaves 8 planes, and the last one is shifted by 7 * 333 = 2331 ms in a 2500 ms cycle that was worked out for 4. Under the new code the second call first removes the planes from the previous call and then inserts 4 new ones, so the shifts are again 0, 333, 666 and 999 ms. The planes go in at indices 0 to planeCount - 1, which is where the constructor puts them, so other children stay in the view and follow after them.

Owning a list brings one duty that childCount handled for free: a removed plane must leave the list too. Otherwise the listener would keep writing alpha to a view that is no longer in the row, and the remaining planes would keep a gap in their stagger. Overriding onViewRemoved covers removal by a caller as well as removal by initPlanes. Because that callback changes the list while initPlanes is removing views, initPlanes walks a copy made with toList.

Two differences could be noticed by a caller. A view obtained from createPlaneView and added by hand is no longer animated, since only initPlanes registers planes, and the stagger now follows the order in which the planes were created, even if children are reordered later. The searching screen finds the view through R.id.progressView as a PlanesProgressView, and that lookup is unaffected because the class and its public functions keep their names and signatures. Whether any layout nests other views in this one and relies on their fading still has to be checked, though it seems unlikely for a progress indicator.

The comments need care, because several of them describe the old behaviour as a fact. The file header says that the listener sets every child's alpha, the note in init warns that plane_count must not be 0, and the one in initPlanes explains that all children are faded. All three would be false afterwards, so I reword the first two and replace the third with a description of what a repeated call does.

Tests should construct the view with counts of 0, -1, -2 and -3 and expect no exception and no children. With a count of 4, calling initPlanes twice should leave 4 children, and a label added to the view should survive that and keep its own alpha while the animation runs. One more case should remove a plane and check that the remaining three are staggered by 0, 333 and 666 ms. A check that the cycle for 4 planes is still 2500 ms guards the ordinary timing.

@@ -2,7 +2,8 @@
  * Shows a row of tinted plane icons whose alpha rises and falls in a staggered wave, as a looping
  * progress indicator. The init block reads count, size and color attributes, works out the stagger
  * between planes and the cycle length, and adds the plane views. Attaching to a window starts one
- * infinite ValueAnimator whose update listener sets every child's alpha, and detaching cancels it.
+ * infinite ValueAnimator whose update listener sets the alpha of those planes, and detaching
+ * cancels it. Other children are never faded, and a row without planes starts no animator.
  */
 package com.ixdelia.ui.progress
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.widget.ImageViewCompat
@@ -21,6 +23,12 @@
 class PlanesProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var animator: Animator? = null
+
+    /**
+     * The planes added by initPlanes, in the order of the wave. Any other child of this layout is
+     * not in here and keeps its own alpha. It is declared above the init block, which fills it.
+     */
+    private val planes = mutableListOf<View>()
 
     private val planeCount: Int
     private val planeSizePx: Int
@@ -34,15 +42,22 @@
      */
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PlanesProgressView)
+        // A negative count means the same as 0: a row without planes.
         planeCount = array.getInt(R.styleable.PlanesProgressView_plane_count, 4)
+            .coerceAtLeast(0)
         planeSizePx = array.getDimension(R.styleable.PlanesProgressView_plane_size, 32f).toInt()
         planeColor = array.getInt(R.styleable.PlanesProgressView_plane_color, Color.BLACK)
         array.recycle()
 
         // With the default 4 planes, the planes start 2000 / 6 = 333 ms apart and delay is 2000 /
-        // 4 = 500 ms. plane_count must not be 0, since the Long division by it would throw.
+        // 4 = 500 ms. Without planes nothing is animated, so delay is simply 0 there, which also
+        // avoids the Long division by zero.
         animStartDelay = DURATION / (planeCount + 2)
-        delay = DURATION / planeCount
+        delay = if (planeCount > 0) {
+            DURATION / planeCount
+        } else {
+            0L
+        }
 
         initPlanes()
     }
@@ -57,11 +72,27 @@
         cancelAnimation()
     }
 
+    /**
+     * Drops a removed plane from the animated ones, so that the remaining planes close up in the
+     * wave as well as in the row.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        planes.remove(child)
+    }
+
+    /**
+     * Puts exactly planeCount planes at the start of the row. A repeated call replaces the planes
+     * of the previous call and keeps every other child, which then follows after the planes.
+     */
     fun initPlanes() {
-        // The animator later walks childCount, so every child is faded, not only the planes added
-        // here.
+        // removeView changes the list through onViewRemoved, so the loop walks a copy.
+        planes.toList().forEach { removeView(it) }
+
         for (i in 0 until planeCount) {
-            addView(createPlaneView(context))
+            val plane = createPlaneView(context)
+            planes.add(plane)
+            addView(plane, i)
         }
     }
 
@@ -82,16 +113,21 @@
     fun startAnimation() {
         // Cancelling first stops repeated starts from stacking animators that fight over alpha.
         cancelAnimation()
+        // planeCount is checked and not the list, since initPlanes may still refill an emptied row
+        // while the animator is running.
+        if (planeCount == 0) {
+            return
+        }
+
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Each cycle is DURATION plus delay long, so for the extra delay ms each plane's
             // fraction is capped at 1 and it holds its end-of-fade alpha.
             duration = delay + DURATION
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                val planes = this@PlanesProgressView
-                for (i in 0 until planes.childCount) {
-                    val plane = planes.getChildAt(i)
-                    // each plane starts its fade cycle shifted by animStartDelay
+                planes.forEachIndexed { i, plane ->
+                    // Each plane starts its fade cycle animStartDelay after the plane before it.
+                    // i counts planes only, so other children do not shift the wave.
                     val progressFraction =
                         ((currentPlayTime - i * animStartDelay)
                             .coerceAtLeast(0) % duration)
